A PlayerView that leaves the window releases its player, and when the same view is attached again it stays dead: playback calls do nothing until the owner sets it up from scratch. Screens that move or recycle views need a way to opt in to getting a working player back on re-attachment, with the same decode type, render child, video filter type, loop flag and scale settings. Data source, event callback and other player settings remain the caller's job. An explicit release must stay final, and views that do not opt in must behave as they do today.

When autoRelease is on, onDetachedFromWindow calls release(), which sets player to null and clears eventCallback. Nothing in the class reacts to the opposite event. The KDoc on onDetachedFromWindow admits the result: a view detached and attached again keeps no player, so playback calls do nothing until setDecodeType creates one. The view still sits in the hierarchy, still holds its old child, and silently ignores whatever it is asked to do.

Calling setDecodeType alone is a poor recovery for the owner. The new player also needs a render child bound to it, a PlayerEventBridge as its listener and the loop flag. The owner would have to remember all of those values and apply them in the right order, although most of them passed through this view already. AiProfileView extends PlayerView, so a subclass can be caught by this as easily as a screen that holds the view directly.

The simplest alternative is to turn autoRelease off and keep the player across the detach. I don't want that as the answer, because the decoder and any GL renderer would then stay alive while the view is off screen, and someone would have to release them by hand. Releasing on detach is the right default. What is missing is the way back, so I add onAttachedToWindow and let it rebuild the player when the owner has asked for that through setRestoreOnAttach.

The option is off by default. Rebuilding unconditionally would create players for owners who already set the view up again themselves, and it would allocate a decoder for views that are attached only briefly. With restoreOnAttach false, onAttachedToWindow calls super and clears one private flag, so existing owners see no difference.

The rebuild needs to know what to rebuild. The decode type is read through getDecodeType() just before release(), while the player can still answer. The loop flag and render type are recorded where they are set, in setLoop and setRenderType. In setLoop I record the value ahead of the null check, so a call made while the view is detached also counts once the player comes back. The scale type and custom size already live in fields, so they need no extra bookkeeping.

The filter needs more care. A filter belongs to the GL renderer, and setRenderType releases that renderer, so any call to setRenderType must forget the recorded filter type. setVideoFilter then records its type only after it has assigned glRender.filter, which means a filter that was never applied is never brought back. On restore, a recorded filter goes through setVideoFilter, and otherwise setRenderType gets the recorded render type. I recreate the filter from its type instead of reusing the object, since the old one probably holds GL resources of a renderer that is gone. The cost is that a ContrastFilter starts at intensity 0.0f again, and the setter's KDoc says so.

I always build a new child instead of attaching the new player to the old one. With releaseAsync on, the old player may still be shutting down when the view returns, as the comment in release() about a running async release shows. Handing its surface to a second player at that moment invites a conflict, whereas a new child keeps the two apart. Changing children inside onAttachedToWindow is safe, because the framework calls it on the container before it dispatches attachment to the children.

The order inside restorePlayer follows from the dependencies: the player first, then the child that attaches to it, then the bridge listener and the loop flag. The closing updateVideoLayout call passes the stored scale settings to the new child. It probably matters most for the animation child, which has to be told its scale type, while a video child has no dimensions to work with until a source is opened.

An explicit release() must remain final, and this decides where the releasedOnDetach flag is written. release() clears it, and onDetachedFromWindow sets it after release() returns, and only if there was a player beforehand. If the owner releases first and the view is detached later, there is no player at detach and nothing comes back. If the view is detached first and the owner then calls release(), the flag is cleared and again nothing comes back. That makes the sentence about a second release() call incomplete, so its KDoc changes too.

Take a view with decode type 1, render type 1 and loop true that is detached and attached again. Today player is null after the detach and still null after the attach, so start() has nothing to act on. With the option on, the detach stores decode type 1 and sets releasedOnDetach. The attach then creates a player of type 1, builds the child for render type 1, installs the bridge and calls setLoop(true). With the option off, player stays null exactly as it does now. If the view had filter type 1 instead, the restore calls setVideoFilter(1), and a new ContrastFilter sits on a new renderer.

If the owner calls setDecodeType between detach and attach, player is no longer null, and onAttachedToWindow leaves that player alone because the owner has taken over. The data source, the event callback, the volume and similar settings are not replayed. Reopening a URL could start network traffic the owner doesn't expect, and release() clears eventCallback on purpose. Both can be set at any time after the detach or after super.onAttachedToWindow() in a subclass, although settings that go straight to the player need it to exist first.

A test should attach, detach and re-attach a view with the option on, then check that player is a new non-null instance with the earlier decode type, that its listener is set and that there is exactly one child, different from the old one. Further cases should pin down that player stays null with the option off, after an explicit release() before the detach, and after one between detach and attach. One more should check that calling setRenderType after setVideoFilter keeps the old filter from returning.

@@ -77,6 +77,20 @@
     private var instanceId = 0
     private var autoRelease: Boolean = false
     internal var released: Boolean = false
+    private var restoreOnAttach: Boolean = false
+    /**
+     * True only between a detach that released a live player and the next attach. An explicit
+     * release clears it, so a player the owner has given up is never rebuilt.
+     */
+    private var releasedOnDetach: Boolean = false
+    /**
+     * What restorePlayer needs to rebuild the player and its child. filterType is null unless a
+     * filter is applied to the current GL renderer.
+     */
+    private var detachedDecodeType = 0
+    private var renderType = 0
+    private var filterType: Int? = null
+    private var loop: Boolean = false
 
     constructor(context: Context) : this(context, null)
 
@@ -189,6 +203,7 @@
 
     @Deprecated("")
     fun setLoop(loop: Boolean) {
+        this.loop = loop
         if (player != null) {
             player!!.setLoop(loop)
         }
@@ -219,6 +234,8 @@
                 nextFit.intensity = 0.0f
             }
             glRender.filter = nextFit
+            // Recorded after setRenderType above, which forgets the previous filter.
+            filterType = type
         }
     }
 
@@ -358,13 +375,49 @@
     }
 
     /**
+     * Rebuilds the player that the last detach released, if setRestoreOnAttach asked for it. A
+     * player created by the owner in the meantime is left alone.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (releasedOnDetach) {
+            releasedOnDetach = false
+            if (restoreOnAttach && player == null) {
+                restorePlayer()
+            }
+        }
+    }
+
+    /**
+     * Same order as the constructor: player, render child, bridge listener, loop flag. The child is
+     * always a new one, because an async release may still be using the surface of the old one.
+     */
+    private fun restorePlayer() {
+        setDecodeType(detachedDecodeType)
+        val filter = filterType
+        if (filter != null) {
+            setVideoFilter(filter)
+        } else {
+            setRenderType(renderType)
+        }
+        player!!.listener = PlayerEventBridge(this)
+        setLoop(loop)
+        updateVideoLayout(scaleType, customWidth, customHeight)
+    }
+
+    /**
      * release runs before super when autoRelease is on, and the constructor turns it on. A view
      * detached and attached again keeps no player, so playback calls do nothing until
-     * setDecodeType creates one.
+     * setDecodeType creates one, unless setRestoreOnAttach is on and onAttachedToWindow rebuilds
+     * it.
      */
     override fun onDetachedFromWindow() {
         if (autoRelease) {
+            val hadPlayer = player != null
+            detachedDecodeType = getDecodeType()
             release()
+            // Set after release, which clears it.
+            releasedOnDetach = hadPlayer
         }
         super.onDetachedFromWindow()
         if (logger != null) {
@@ -433,8 +486,8 @@
      * Turns off surface exchange on a CompatSurfaceView first. Because && binds tighter than ||,
      * the player and GL renderer are released on the calling thread unless releaseAsync is on and
      * the decode type is 0 or 1. For example, decode type 1 with releaseAsync true goes to the
-     * thread pool, while decode type 4 never does. A second call finds no player and only logs and
-     * clears the callback.
+     * thread pool, while decode type 4 never does. A second call finds no player and only logs,
+     * clears the callback and cancels a pending restore on attach.
      */
     override fun release() {
         if (logger != null) {
@@ -469,10 +522,21 @@
             player = null
         }
         eventCallback = null
+        releasedOnDetach = false
     }
 
     fun setAutoRelease(autoRelease: Boolean) {
         this.autoRelease = autoRelease
+    }
+
+    /**
+     * Off by default. When on, a player released by a detach is rebuilt on the next attach with
+     * the same decode type, render type, filter type, loop flag and scale settings. A contrast
+     * filter starts at intensity 0 again. The data source, the event callback and all other player
+     * settings have to be set again by the caller.
+     */
+    fun setRestoreOnAttach(restore: Boolean) {
+        this.restoreOnAttach = restore
     }
 
     fun setBufferMaxInNum(num: Int) {
@@ -542,6 +606,9 @@
             (this.videoRender as GlVideoRenderer).release()
             this.videoRender = null
         }
+        this.renderType = type
+        // The filter went away with the renderer; setVideoFilter records the next one.
+        this.filterType = null
         this.removeAllViews()
         this.surfaceView = null
         val lpLeft: LayoutParams
